The world level ranking loses its place when a request fails. After a failed refresh the old rows stay, but loading more starts again from page 2 and repeats ranks already shown. If the first load fails, loading more skips the top of the ranking. An error response can also switch load-more off, and a late answer from an earlier request can overwrite a refreshed list. A failure should leave the rows, the position and load-more availability as they were, and a request replaced by a newer one should have no effect. Load-more should be unavailable while a refresh runs.

The root of the problem is that `page` means two things at once. `onRefresh` and `onLoad` write to it before the request goes out, so it is the page being asked for. After the response, `getWorldRankList` reads the same field to decide between `setList` and `addData`, so there it is taken as the page that has just arrived. These two meanings agree only when every request succeeds and no two requests overlap.

The present code repairs one case where they disagree. When the response is not OK and `page` is above 1, it decrements `page`, so a failed load of page 3 goes back to 2. For a refresh there is nothing to restore: `onRefresh` has already overwritten the old value with 1, and `page > 1` is false, so the field stays at 1 although the rows of all the loaded pages are still in the adapter.

Take a total of 100 with 20 rows per page, and three pages shown, so 60 rows. A refresh returns null. The list still shows ranks 1 to 60, but `page` is 1. The next `onLoad` raises it to 2 and appends ranks 21 to 40 again, and the one after that appends 41 to 60 again. Now `itemCount` is 100, the check `100 < 100` is false, and load-more is disabled. Ranks 61 to 100 can no longer be reached without a successful refresh, and 40 rows are duplicates.

The first load has a similar gap. `page` starts at 1 before anything has loaded. If that request returns null, the function returns early and leaves load-more as it is, which `initRefreshLayout` has probably just enabled. Pulling for more then requests page 2, and its rows go into an empty list. The user sees a ranking that begins at rank 21, with nothing to show that the top is missing.

A response that is non-null but not OK goes wrong in another way. It skips the rows but still reaches the last statement, which compares `itemCount` with `bean.data.total` from the failed response. With 40 rows shown and a total of 0 in the error body, `40 < 0` is false and load-more is turned off. The rollback has prepared a retry of page 3, and this line then prevents the retry.

The last weakness is overlap. Suppose a load of page 4 is in flight when `onRefresh` sets `page` to 1 and the refresh answers first. When the page 4 answer arrives, the code reads `page`, finds 1, and calls `setList` with ranks 61 to 80. The refresh layout may prevent most such overlaps through its own state handling, but that still has to be checked, and nothing in this function guards against it.

I therefore give `page` a single meaning: the last page whose rows are in the list, with 0 for none. It is assigned in one place, right after the rows go into the adapter. The wanted page becomes an argument of `getWorldRankList`, so the coroutine holds its own value and does not depend on a field that may change while it is suspended. `onRefresh` passes `FIRST_PAGE` and `onLoad` passes `page + 1`. The rollback is then unnecessary, because a failed request has changed nothing that needs restoring.

A smaller repair would be to save the old page in `onRefresh` and restore it on failure. That fixes the first example, but it needs a second field whose lifetime depends on which request is running, and it still lets a late answer be judged by the wrong page. Passing the page in covers the failed refresh and the failed first load with the same rule.

For overlapping requests I use a counter, `rankRequestId`. Each call takes the next number, and a response whose number is no longer the newest returns without touching anything. The other obvious choice is to keep the `Job` from `launch` and cancel it. The repository reports failure as a null bean, so it probably catches exceptions, and a broad catch could also swallow the cancellation and return null like an ordinary failure. Comparing a number does not depend on how the repository treats cancellation. A dropped response also skips `refreshLayoutFinish`, because the newer request will call it when it answers.

Letting the newest request win is right when a refresh overtakes a load, but not when a load overtakes a refresh, since the user's refresh would be silently lost. So `onRefresh` now disables load-more until page 1 answers, where today it enables it. The old reason for enabling it, undoing the effect of the last page, no longer applies, because every request that is still the newest sets load-more when it finishes. During the first load I leave load-more alone: `page` is 0 then, so a pull asks for page 1 again and the worst result is one redundant request.

Load-more availability gets its own field, `hasMoreRanks`, updated only from an OK response with the same comparison of `itemCount` and `total` as before. After a failure the stored value is applied again. With 40 of 45 rows shown and an error on page 3, it stays true and the next pull requests page 3. With all 45 shown and a failed refresh, it stays false, where a null response today leaves load-more enabled with nothing more to fetch. It starts as true, so a failed first load can be repeated by pulling up.

With the new lines, the example of 100 ranks goes as it should. After the failed refresh `page` is still 3 and `hasMoreRanks` is still true, so the next `onLoad` requests page 4 and appends ranks 61 to 80. After a failed first load `page` is 0, the next `onLoad` requests page 1, and `showRankPage` calls `setList` with ranks 1 to 20. When everything succeeds, the requests and the rows are the same as today.

The item decoration still depends on the `init` argument, which only `initData` passes as true, so I keep that parameter with its default and put the page before it. The screen is opened by its class alone from the user level screen, and an existing UI test waits for it after a click on `tv_world_rank`. Neither depends on how the list is paged. The comments that describe `page` as shared and rolled back would become false, so they change as well.

Tests should pin the sequences rather than single calls. Three successful pages, a failed refresh and a load must request page 4 and leave no repeated rank. A failed first load followed by a pull for more must request page 1. An error response with a total of 0 must leave load-more enabled when rows remain. A page 4 answer that arrives after a completed refresh must leave the refreshed rows in place. The repository probably has to be replaced by a controllable one, so that the test decides the order of the answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged world level ranking in a list with pull-to-refresh and load-more, letting the user
- * follow or unfollow each ranked user from a row button. The mutable page field is shared:
- * onRefresh resets it to 1, onLoad increments it, and getWorldRankList reads it to choose the
- * request and whether to replace or append rows. initData runs the first load and sets up the list
- * decoration once.
+ * follow or unfollow each ranked user from a row button. The page field is the last page shown and
+ * moves only when a response is shown: onRefresh requests page 1, onLoad requests the page after
+ * the last one shown, and getWorldRankList takes the wanted page as an argument. Only the newest
+ * request may change the list. initData runs the first load and sets up the list decoration once.
  */
 package com.sellanex.novel.activity
 
@@ -71,10 +71,21 @@
     }
 
     /**
-     * One-based page index, incremented before a load-more request and rolled back if that request
-     * fails.
+     * One-based index of the last page whose rows are in the list, or 0 while nothing has loaded.
+     * A failed request leaves it alone, so the next load-more asks for the right page.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private var rankRequestId = 0
+
+    /**
+     * Whether the ranking has rows beyond the ones shown, as told by the last successful response.
+     * True at the start, so that a failed first load can be repeated with load-more.
+     */
+    private var hasMoreRanks = true
 
     override fun setUpView() {
         (titleBar as TitleBar).setTitleName(getString(R.string.world_level_rank))
@@ -86,23 +97,25 @@
     }
 
     override fun initData() {
-        getWorldRankList(true)
+        getWorldRankList(FIRST_PAGE, true)
     }
 
 
     override fun onRefresh() {
-        // Re-enabled here because reaching the last page disables load-more.
-        srl_common.setEnableLoadMore(true)
-        page = 1
-        getWorldRankList()
+        // Off until page 1 answers, since a load-more would take the place of the running refresh.
+        srl_common.setEnableLoadMore(false)
+        getWorldRankList(FIRST_PAGE)
     }
 
     override fun onLoad() {
-        page++
-        getWorldRankList()
+        getWorldRankList(page + 1)
     }
 
-    private fun getWorldRankList(init: Boolean = false) {
+    /**
+     * Requests targetPage and shows it if the response is OK and no newer request has started.
+     * After a failure the rows, the page and the load-more state are the same as before the request.
+     */
+    private fun getWorldRankList(targetPage: Int, init: Boolean = false) {
         // Only initData passes true, so the item decoration is added a single time rather than
         // once per refresh.
         if (init) {
@@ -115,30 +128,40 @@
                 )
             )
         }
+        val requestId = ++rankRequestId
         launch {
-            val bean = mUserRepository.getWorldRank(page)
-            // Rolls back a failed load-more, e.g. page 3 failing returns page to 2 so the next
-            // load retries page 3; page 1 is never decremented.
-            if (bean?.isOk() != true && page > 1) page--
-            if (bean == null) {
-                refreshLayoutFinish()
-                return@launch
-            }
-            if (bean.isOk()){
-                // Page 1 replaces the list; later pages append.
-                when(page){
-                    1->{
-                        mLevelRankAdapter.setList(bean.data.data)
-                    }
-                    else->{
-                        mLevelRankAdapter.addData(bean.data.data)
-                    }
-                }
+            val bean = mUserRepository.getWorldRank(targetPage)
+            // The newer request finishes the refresh layout and sets load-more when it answers.
+            if (requestId != rankRequestId) return@launch
+            if (bean != null && bean.isOk()) {
+                showRankPage(targetPage, bean.data.data)
+                // More pages remain while fewer rows than the total are shown, e.g. 20 of 45.
+                hasMoreRanks = mLevelRankAdapter.itemCount < bean.data.total
             }
             refreshLayoutFinish()
-            // Load-more stays enabled while fewer rows than the total are shown, e.g. 20 of 45.
-            srl_common.setEnableLoadMore(mLevelRankAdapter.itemCount < bean.data.total)
+            // After a failure hasMoreRanks still describes the rows on screen.
+            srl_common.setEnableLoadMore(hasMoreRanks)
         }
     }
 
+    /**
+     * Puts the rows of a loaded page into the list and records it as the last page shown.
+     */
+    private fun showRankPage(loadedPage: Int, rows: List<WorldRankBean.DataX>) {
+        // Page 1 replaces the list; later pages append.
+        when (loadedPage) {
+            FIRST_PAGE -> {
+                mLevelRankAdapter.setList(rows)
+            }
+            else -> {
+                mLevelRankAdapter.addData(rows)
+            }
+        }
+        page = loadedPage
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
